The delayed value sequence can only be played once per subscriber before it completes. An animation that should run several times forces its caller to duplicate the list by hand. Let callers ask for a number of plays, with single-play behaviour unchanged by default.

Today the publisher takes a list and a timer factory, and each subscribe hands the subscription one mutable copy of that list through values.toMutableList(). The sequence therefore runs exactly once and then completes. An effect such as a bar pulsing twice can only be had by building a doubled list outside, or by subscribing again on completion, which gives the subscriber a second Subscription to manage. The offers header computes its animation states and passes them as the only argument, so whatever I add has to be optional.

I add a playCount parameter after timerFactory, defaulting to 1, and expand the list when the subscription is created. Each delay already counts from the previous emission, so laying the rounds end to end gives the right timing without touching the subscription. A round counter inside the subscription would avoid the larger copy, but it would add state to the scheduling for little gain with short animation lists. It would pay off for endless looping, which I leave out. Counting total plays rather than extra repeats also avoids an off-by-one reading of the number.

Take A after 200 ms and B after 300 ms. Now a subscriber gets A at 200 ms and B at 500 ms, then completion. With playCount = 2 it gets A at 200, B at 500, A at 700 and B at 1000, and only then completion. With the default, List(1) { values }.flatten() holds the same items in the same order as today. If the first delay is zero, the next round starts right after the last value, so that value is barely seen; the KDoc says where the first delay counts from so callers can allow for it.

A count of zero or less has no sensible meaning here, so the constructor rejects it with require instead of silently emitting nothing. An empty list still completes at once whatever the count. Tests should pin the two-round timing above, a single completion after the last round, independent replay for two subscribers, the unchanged default, and the rejection of 0. A very large count costs memory per subscriber, which seems acceptable for this use.

@@ -1,5 +1,6 @@
 /*
  * Emits a fixed list of values one after another, each after its own delay, and then completes.
+ * The list is played once by default, or playCount times in a row before completing.
  * Each delay counts from the previous emission, not from subscription. Every subscribe copies the
  * list into a new subscription, so each subscriber replays the whole sequence independently, while
  * an empty list completes at once without calling onSubscribe. Cancelling sets a flag that is
@@ -19,18 +20,28 @@
 
 /**
  * V : T lets a list of a narrower type be published to subscribers of the wider type T.
+ *
+ * @param playCount how many times each subscriber receives the whole list; must be at least 1.
+ * From the second round on, the delay of the first value counts from the last value of the
+ * previous round.
  */
 class ValuesOverTimePublisher<T, V : T>(
     private val values: List<DelayedValue<V>>,
-    private val timerFactory: TimerFactory = FoundationConfiguration.timerFactory
+    private val timerFactory: TimerFactory = FoundationConfiguration.timerFactory,
+    private val playCount: Int = 1
 ) : PublishSubjectImpl<T>() {
+
+    init {
+        require(playCount >= 1) { "playCount must be at least 1, was $playCount" }
+    }
 
     override fun subscribe(s: Subscriber<in T>) {
         if (values.isEmpty()) {
             s.onComplete()
         } else {
             val subscription = ValuesOverTimePublisherSubscription<T, V>(
-                values = values.toMutableList(),
+                // The rounds are laid end to end, so the subscription only sees one long sequence.
+                values = List(playCount) { values }.flatten().toMutableList(),
                 downstream = s,
                 timerFactory = timerFactory
             )
